The row-tapping helper's comment says it works inside a row or a popup, but it only looks for the text through the driver's general lookup. The text-tapping helper checks the latest showing popup first. So a test cannot tap a checkbox or button inside a popup row the way it can tap plain popup text. When the id is missing from the row, the helper does not fail with a readable message either. It climbs past the top of the view tree and breaks with a cast or null error. Row taps should find popup rows too and fail clearly. When a text is not found, the failure should also list what the popup shows.

Today `tapIn` calls `screen(d)`, then `d.withText(text)`, asserts that something came back, and walks up from that view through `getParent()` until `findViewById(id)` succeeds. `tapText` does something different for the lookup. It asks the shadow application for the latest popup window and, if that popup is showing, searches its content view with the private `find` first. Only when that fails does it fall back to `d.withText`. The fact that `tapText` goes to the popup explicitly suggests that `d.withText` probably does not reach popup windows. If so, the "(or popup)" in the comment on `tapIn` is a promise the code does not keep.

The second weakness is in the upward walk. `while (v.findViewById(id) == null) v = (View) v.getParent();` has no stop. If the named id is nowhere above the text, the walk reaches the decor view. The next `getParent()` returns a view root that is not a `View`, and the cast throws. For a popup content view that has no parent, `v` becomes null and the loop throws a null pointer error. Either way the test fails with a stack trace that says nothing about which id was missing from which row.

I want one lookup that both tapping helpers share: the latest showing popup first, then `d.withText`. `tapText` already has exactly this logic inline. I pull it into a private `popup()` that returns the content view of the latest popup while it shows, or null. On top of that sits a private `holding(d, text)` that runs `screen(d)` first, so that lists have laid out their rows, and then tries the popup and then the driver. Both `tapIn` and `tapText` start from that view. `tapText` keeps its own step of climbing to the nearest view with click listeners. `tapIn` keeps its climb to the nearest ancestor holding the id.

The other option is to patch `tapIn` alone by copying the three popup lines from `tapText`. That would leave two copies of the same "where does a shown text live" rule, which would drift apart the first time one of them is changed. Sharing the lookup also means any later improvement reaches both helpers at once.

For the walk, I keep the same direction and the same target, but stop it cleanly. The loop moves to the parent only while the parent is a `View`, and otherwise ends at null. After the loop, an assertion names the id and the text, for example "node_add_executor_check not in the row of 王五". Then the tap goes to `row.findViewById(id)` exactly as before. When the id is found, nothing changes. The climb stops at the same ancestor the old code stopped at, because the condition is tested in the same order.

The not-found failure also gets better. The old message was the text, " not in", and `d.screen()`. That says nothing about a popup, which is the first place the new lookup searches. When a popup is showing, I append a "-- popup --" marker and its non-empty texts, one per line, gathered by a small recursive `texts` that mirrors the shape of `find`. Failing through `fail` reads better than `assertTrue(..., false)`, so `org.junit.Assert.fail` becomes a static import next to `assertTrue`. When no popup shows, the message is the same text as before.

Take an example: a popup lists executors, and a test calls `tapIn(d, "王五", "node_add_executor_check")`. Under the present code, if the driver's lookup does not see popups, `v` is null and the test fails with "王五 not in" followed by the screen texts, even though the name is on screen. Under the new code, `find` locates the `TextView` "王五" in the popup content. The walk climbs to the row holding the check view, and that view is tapped. A second example: `tapIn(d, "空调机组2", "no_such_id")` on the main screen. The present code eventually casts a non-`View` parent and throws a cast error. The new code ends the walk at null and fails with "no_such_id not in the row of 空调机组2".

There is one behaviour change for existing callers that I accept on purpose. When a popup is showing and contains the text, `tapIn` now prefers the popup over the screen beneath it, exactly as `tapText` already does. Current row taps such as "王五" with "layout_assign_allselect", or "空调机组2" with "tv_event_object_item", run on screens where the text is presumably reached through the driver. They behave as before unless a showing popup repeats the same text. In that case the popup is what the user would actually be tapping. `screen(d)` and `d.screen()` are untouched, so callers that assert on the screen text see the same strings.

The comment on `tapIn` needs mending so that it states the real search order: the latest popup, then the dialogs or the screen. The comment on `tapText` already says this, so both now describe the same rule. `find` is unchanged. `popup`, `holding` and `texts` are private, so no caller can come to depend on them.

A test for this should open a popup whose rows each carry a check view. It should call `tapIn` with a name from the popup and assert that the check for that name, and only that one, changed state. A second case should call `tapIn` with an id that no row has, and assert that the failure message names both the id and the text rather than ending in a cast error. A third can call `tapText` for a text that is absent while a popup shows, and check that the message contains the popup marker and the popup's texts.

@@ -1,6 +1,7 @@
 package com.example.yanfapersagy.sgyworkorder.orphanmisc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,25 +59,45 @@
         return d.screen();
     }
 
-    /** Taps the view of the given id inside the row (or popup) that shows the text. */
+    /** Taps the view of the given id inside the row that shows the text (in the latest popup, the dialogs or the screen). */
     static void tapIn(Driver d, String text, String idName) throws Exception {
-        screen(d);
-        View v = d.withText(text);
-        assertTrue(text + " not in\n" + d.screen(), v != null);
+        View v = holding(d, text);
         int id = d.id(idName);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        d.tap(v.findViewById(id));
+        View row = v;
+        while (row != null && row.findViewById(id) == null)
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        assertTrue(idName + " not in the row of " + text, row != null);
+        d.tap(row.findViewById(id));
     }
 
     /** Taps the clickable view holding the text (in the latest popup, the dialogs or the screen). */
     static void tapText(Driver d, String text) throws Exception {
-        screen(d);
-        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = p != null && p.isShowing() ? find(p.getContentView(), text) : null;
-        if (v == null) v = d.withText(text);
-        assertTrue(text + " not in\n" + d.screen(), v != null);
+        View v = holding(d, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         d.tap(v);
+    }
+
+    /** The content of the latest popup while it shows, else null. */
+    private static View popup() {
+        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p.getContentView() : null;
+    }
+
+    /** The view showing the text, looked up in the latest popup first, then in the dialogs or the screen. */
+    private static View holding(Driver d, String text) throws Exception {
+        screen(d);
+        View pop = popup();
+        View v = pop != null ? find(pop, text) : null;
+        if (v == null) v = d.withText(text);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder(d.screen());
+            if (pop != null) {
+                shown.append("\n-- popup --\n");
+                texts(pop, shown);
+            }
+            fail(text + " not in\n" + shown);
+        }
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -88,6 +109,14 @@
             }
         }
         return null;
+    }
+
+    /** Appends the non-empty texts under the view, one per line. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The JSON body of the last request to the path. */
